A struck ball that leaves the arena before its path finishes is scored twice: once on the frame it leaves and again when the last segment ends. Also, a segment whose progress lands exactly on 1 stalls and never scores. Each shot should score exactly once.

In update, a non-6 ball checks BallArena.isInside each frame. On the frame it leaves, inPlay turns false and ball.scoreRuns(shotCategory) is called at once. After that the first branch holds the ball in place, but progress keeps running. When the last segment's progress passes 1, the else branch calls ball.scoreRuns(shotCategory) again without any condition. The multi-segment endPoint is reach + 30 away from (0,0), which is 80 to 90 units. It is probably often outside the arena, so this double call is likely the common case, not a rare one. Take a ball that leaves during its second segment: today it gets scoreRuns(4) on the exit frame and scoreRuns(4) again at the end of the third segment.

The second weakness is at the progress bounds. The body runs only while progress < 1f, and a segment advances only when progress > 1f. If the step delta*speed adds up to exactly 1, for example four steps of 0.25, progress sits at 1.0 and neither test passes. The ball then freezes, the next segment never starts, and scoreRuns is never called.

For the double score I guard the final call with inPlay and add no new flag. inPlay is set true in buildPath and cleared only in the non-6 branch when the ball leaves the arena, and nothing sets it back before the next build. So !inPlay means exactly "already scored". Shot 6 never touches inPlay, so it still scores at the end of its single segment. For the stall, I relax the entry test to <= 1f. A segment that lands on 1.0 is then drawn once more at its end, progress moves past 1, and the normal advance-or-score step runs. After the final score progress stays above 1, so the later no-op behaviour does not change.

The class header says update "calls scoreRuns after the last" segment, which would no longer be strictly true, so I reword it. A test should cover three cases: a multi-segment shot that exits the arena mid-path gets exactly one scoreRuns call; one that stays inside scores once at the end; and a shot-6 path stepped in exact quarters scores once instead of stalling at 1.0.

@@ -4,9 +4,9 @@
  * plus random jitter. obtain reuses one static instance: reset empties the queue, then buildPath
  * queues the segments and takes the first as current. update runs each frame. It places the ball
  * and its shadow on the current segment and adds rollOffset to roll. When a segment ends, it moves
- * to the next at a slower speed, or calls scoreRuns after the last. The shotCategory set in
- * buildPath steers update: 6 toggles airborne, and any other value stops the ball and scores once
- * it leaves BallArena. FollowTrajectory also calls classifyLandingSpot.
+ * to the next at a slower speed, or after the last calls scoreRuns unless the ball already scored.
+ * The shotCategory set in buildPath steers update: 6 toggles airborne, and any other value stops
+ * the ball and scores once it leaves BallArena. FollowTrajectory also calls classifyLandingSpot.
  */
 package best.cricket.game.trajectory;
 
@@ -227,7 +227,9 @@
 
 
     public void update(float delta) {
-        if (currentSegment.progress < 1f) {
+        // A segment whose progress lands exactly on 1 is still drawn once more at its end, so the
+        // switch to the next segment, or the final score, is never skipped.
+        if (currentSegment.progress <= 1f) {
             Vector2 newPoint = new Vector2();
             // Distance grows linearly with progress from baseDistance and is floored at 0.1. The
             // floor matters when forwardSpeed is negative because endPoint lies above the start in
@@ -282,9 +284,12 @@
                     baseShadowScale = newDistance;
                     ball.setBounced(true);
                 } else {
-                    // After scoring, progress stays above 1, so later update calls do nothing
+                    // A non-6 ball that left the arena already scored on that frame, and inPlay
+                    // stays false for it, so only a ball still in play scores here. Shot 6 never
+                    // clears inPlay and always scores at the end of its segment.
+                    // After this, progress stays above 1, so later update calls do nothing
                     // until the next build.
-                    ball.scoreRuns(shotCategory);
+                    if (inPlay) ball.scoreRuns(shotCategory);
                 }
             }
 
